Several of the kinds this provider builds are sources for other kinds: the coupon policy feeds its view model, the T-point use case feeds two view models, and three further pairs work the same way. Today every link is made from a bare number and an untyped provider, so a wrong number or a wrong source compiles and fails only when the object is first requested. Give these chained kinds a typed way to be built, so the compiler rejects a mismatched link. Existing construction by id must keep compiling and behaving exactly as it does now.

The class takes a raw Provider and an int, stores both, and leaves everything else to get(). The comment on source$delegate states the consequence plainly: the value type varies with $id, the cast happens per case, and a mismatch appears as a ClassCastException only when get() runs. The constructor cannot help, because its parameter is a raw Provider and its id is any int. The wiring code is where the mistake is made, but the exception surfaces later, when something asks for the object.

This hurts most where instances feed each other. The header comment describes five such chains: id 2 feeds id 1, id 24 feeds ids 21 and 23, and ids 3, 12 and 13 feed ids 15, 8 and 7. A caller writing such a link has to remember two numbers, their order, and the type that passes between them. Since the class implements raw Factory, an instance used as a source carries no type at all, so even a caller who parameterises everything else loses the check at exactly this point.

Take id 21, which the header says needs a TPointUsecase. If I write new ServiceSwitchProvider(repo, 21), where repo is a Provider of TPointRepository, it compiles today. The instance holds $id 21 and that provider, and nothing complains until get() casts the repository and throws. Forgetting the id 24 step in the middle is an easy slip, because both forms look the same apart from a number.

What I want is a static factory for each of those eleven ids, with the source type in the parameter and the built type in the result. Then tPointBarcodeViewModel(repo) does not compile, because a Provider of TPointRepository is not a Provider of TPointUsecase. The correct form, tPointBarcodeViewModel(tPointUsecase(repo)), compiles and yields an instance with $id 21 whose source is an instance with $id 24 whose source is repo. That is the same object graph as nesting the two constructors by hand, which is how the T-point barcode injector builds it now.

I considered making the class itself generic, but a type parameter for the result alone would not tie the source to the id, and the id would still be an arbitrary int chosen next to an arbitrary type. A method per link is what binds the three together. I also considered checking in the constructor that a source which is itself a ServiceSwitchProvider has the expected id. That would still be a runtime failure, it would miss sources wrapped in something else, and it could make construction throw where it does not throw today.

Another tempting shape is one call per whole chain, going straight from the repository to the view model. I prefer one factory per link. The application component wraps the id 2 provider in DoubleCheck, so that policy is shared, and a call that hid the middle step would quietly build a fresh one on every request. With separate links the caller can still put a caching wrapper between them. It also lets ids 21 and 23 share one id 24 source, as they can now.

I limit this to the chained ids on purpose. For the remaining kinds the source comes from outside this class, so the type is not lost here in the same way, and covering all twenty-six would bury the useful part. The public constructor stays as it is for those kinds. It also has to stay because some injectors keep their provider in a field declared as ServiceSwitchProvider, and a Factory of some type does not assign to that without a cast. Nothing about existing calls changes.

Internally the factories need one unchecked step, from the raw class to a parameterised Factory. I keep it in a single private helper with the warning suppressed there, so the suppression does not spread over eleven methods. The helper trusts the id it receives, so each factory's signature has to agree with the cast and the result of its case in get(). The compiler does not check that agreement, which is why a reminder belongs right above the switch.

There is one limit to be honest about. If a caller passes a raw Provider to a typed factory, Java allows it with an unchecked warning, and the result of that call is then raw too. So the protection holds only while the source is parameterised. Component fields that are declared raw probably need their type arguments before the injectors gain anything from switching, and that can happen gradually. It is still no worse than the constructor.

Some comments become false or incomplete along the way. The constructor's note says there are no static factories and that callers pass the id directly, so it should now say when the constructor is the right choice. The notes on $id and source$delegate should mention the typed route, and the header should say that the chained ids have it.

A test should go through all eleven factories and pin the id each one sets and that the source is held unchanged. Both fields are public, so casting the result back to ServiceSwitchProvider is enough, and no view model has to be built. For tPointUsecase I would expect $id 24, and for tPointViewModel over it $id 23 with that same instance as source$delegate. Calling get() on the simpler kinds, with a source that counts its calls, would additionally confirm that the declared result type is the one built and that the source is queried once. The compile-time rejection itself needs a compilation test, if the project has a place for one.

@@ -3,7 +3,8 @@
  * provider, with $id choosing the kind. Every get() call queries that provider once and returns a
  * new instance. Several results are inputs to other ids, so instances can be chained by passing
  * one as another's source. Id 2 makes the AnonymousCouponPolicy that id 1 wraps, id 24 makes the
- * TPointUsecase that ids 21 and 23 take, and ids 3, 12 and 13 feed ids 15, 8 and 7.
+ * TPointUsecase that ids 21 and 23 take, and ids 3, 12 and 13 feed ids 15, 8 and 7. Each of these
+ * eleven chained ids also has a typed static factory, so the compiler can check the links.
  */
 package account.information;
 
@@ -23,25 +24,83 @@
 import infra.CreditCardPaymentRepository;
 
 public final class ServiceSwitchProvider implements Factory {
-    // Selects which object get() creates.
+    // Selects which object get() creates. The typed factories fill it in for the chained ids;
+    // callers of the constructor choose it themselves.
     public final int $id;
     /**
      * Its value type varies with $id, for example a ReceiptRepository for id 0 and a LoginSession
      * for id 2 and the default. get() casts it per case, so a mismatch shows up as a
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. The typed factories turn such a mismatch into a
+     * compile error, as long as the source they are given is not a raw Provider.
      */
     public final Provider source$delegate;
 
     /**
-     * There are no static factories here, so callers pass the id directly.
+     * For the ids that have no typed factory below, and for callers that need this class as the
+     * static type. Nothing here checks that source fits id.
      */
     public ServiceSwitchProvider(Provider source, int id) {
         this.$id = id;
         this.source$delegate = source;
     }
 
+    // Typed factories for the chained ids, one per link rather than one per chain, so that a
+    // caller can still share or cache the object in the middle.
+
+    public static Factory<app.preference.AnonymousCouponPolicy> anonymousCouponPolicy(Provider<app.prefs.LoginSession> source) {
+        return typed(source, 2);
+    }
+
+    public static Factory<app.home.viewmodel.UseCaseViewModel> useCaseViewModel(Provider<app.preference.AnonymousCouponPolicy> source) {
+        return typed(source, 1);
+    }
+
+    public static Factory<app.tpoint.TPointUsecase> tPointUsecase(Provider<TPointRepository> source) {
+        return typed(source, 24);
+    }
+
+    public static Factory<app.pointcard.TPointBarcodeViewModel> tPointBarcodeViewModel(Provider<app.tpoint.TPointUsecase> source) {
+        return typed(source, 21);
+    }
+
+    public static Factory<app.pointcard.TPointViewModel> tPointViewModel(Provider<app.tpoint.TPointUsecase> source) {
+        return typed(source, 23);
+    }
+
+    public static Factory<MasterApiHolder> masterApiHolder(Provider<app.api.MasterDataApi> source) {
+        return typed(source, 3);
+    }
+
+    public static Factory<app.payment.usecase.PaymentManualUseCase> paymentManualUseCase(Provider<MasterApiHolder> source) {
+        return typed(source, 15);
+    }
+
+    public static Factory<app.payment.usecase.DownloadReceiptPdfUseCase> downloadReceiptPdfUseCase(Provider<ReceiptRepository> source) {
+        return typed(source, 12);
+    }
+
+    public static Factory<jp.co.syvarel.payment.ui.histories.PaymentReceiptViewModel> paymentReceiptViewModel(Provider<app.payment.usecase.DownloadReceiptPdfUseCase> source) {
+        return typed(source, 8);
+    }
+
+    public static Factory<app.payment.usecase.EvaluateQrCodeUseCase> evaluateQrCodeUseCase(Provider<app.api2.ConfigSource> source) {
+        return typed(source, 13);
+    }
+
+    public static Factory<ScannerViewModel> scannerViewModel(Provider<app.payment.usecase.EvaluateQrCodeUseCase> source) {
+        return typed(source, 7);
+    }
+
+    // The only unchecked step: T must be the type that get() builds for id.
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> typed(Provider<?> source, int id) {
+        return new ServiceSwitchProvider(source, id);
+    }
+
     @Override
     public final Object get() {
+        // Where an id has a typed factory, its cast and its result here must match that factory's
+        // signature; the compiler does not compare the two.
         switch (this.$id) {
             case 0:
                 // Ids 0, 12 and 16 all expect a ReceiptRepository but wrap it in different types.
